The status lookup and the deletion of a virtual host each carry their own copy of the code that tells the user about a failed background run, and their own copy of the steps that show the working window and start the worker. Only one failure copy explains why the underlying exception is preferred, and a later change could easily reach one phase and miss the other. Each rule should be stated once and used by both phases. Nothing may change for the user: same dialogs on the same frames, same log texts, same starting order.

Both background phases end with the same decision. When the worker fails, the catch block for ExecutionException writes an error to the log, then checks whether the exception has a cause. If it has, the cause goes to the message dialog; if not, the ExecutionException itself does. The status phase does this with _mainFrame and the deletion phase with mainFrame, and that is the only difference between the two branches. The start is repeated as well: a "start working" comment, the window made visible, the worker executed.

The cost is in upkeep rather than in any wrong result today. The reason for preferring the cause is written down only in the status phase, so somebody reading the deletion phase has to work it out again. If the choice of exception is ever refined, for instance to look deeper than one cause, the two copies have to be altered together, and nothing in the code says so. These are two halves of one user action, so they should report trouble in the same way by construction.

I want two small private methods, one for starting a worker behind its window and one for showing a failure. The failure method takes the frame as a parameter instead of reading the _mainFrame field. The two phases hold their frame under different names and probably fetch it at different moments, so passing it in keeps each dialog attached to exactly the parent it has now. The alternative of settling on the field alone would save an argument but would quietly alter which reference the deletion phase uses.

A larger step would be a common worker base class that owns the window, the result handling and both catch clauses. I decide against it here. The two phases do different things with a successful result, and the log sentences differ too, so such a class would need hooks and text parameters for just two users. For the same reason the logging stays in the catch blocks. Each message remains a complete sentence next to the work it describes, and the texts stay exactly as they are, including the spelling "Deleteing", since somebody may be searching logs for it.

Take a deletion that fails in the worker with an IllegalStateException saying "busy". The ExecutionException that arrives in the catch block has that exception as its cause, so the present lines log the wrapper and hand the IllegalStateException to the dialog with mainFrame as parent. With the shared method the log call is untouched, getCause() is again not null, and the same IllegalStateException reaches the dialog with the same parent. If an ExecutionException has a null cause, today the wrapper itself is displayed, and the shared method falls into the same else branch and displays it too.

It is tempting to fold that if and else into one call with a conditional expression. I keep the two calls apart because the argument types differ: getCause() is a Throwable, the other argument an ExecutionException. If the dialog helper has overloads, which I would have to check, a merged expression typed as Throwable could select another one. Keeping the branches, with the frame still declared as JFrame, means each call resolves as it does now.

For the start, order is the point to protect. The window becomes visible first and the worker is executed second, and the shared method does precisely that. Its worker parameter has wildcard type arguments, because one phase returns a host state and the other returns null from its background method, and starting a worker depends on neither. The interruption branches are left alone: they only write a warning and show nothing, so they have no part in the repeated dialog choice.

A test should pin down the failure choice for both phases: with a cause present the dialog receives the cause, without one it receives the ExecutionException, and the parent is the frame of the phase concerned. It should also check that the window is shown before the worker is executed. The dialog call is static, so this probably needs some way of intercepting it. The new methods are private, so nothing changes for code that uses this action.

@@ -83,13 +83,7 @@
 					_LOG.warn("Getting the status of host " + _hostName + " is interrupted");
 				} catch (ExecutionException e) {
 					_LOG.error("Getting the status of host " + _hostName + " failed", e);
-					// The server's own exception is shown when there is one, rather than the
-					// ExecutionException wrapper.
-					if (e.getCause() != null) {
-						SwingUtils.showExceptionMessageDialog(_mainFrame, e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(_mainFrame, e);
-					}
+					showTaskFailure(_mainFrame, e);
 				}
 			}
 
@@ -101,9 +95,7 @@
 			}
 		};
 
-		// start working
-		window.setVisible(true);
-		deleteTask.execute();
+		startTask(window, deleteTask);
 	}
 
 	/**
@@ -124,11 +116,7 @@
 					_LOG.warn("Deleteing the host " + _hostName + " is interrupted");
 				} catch (ExecutionException e) {
 					_LOG.error("Deleteing the host " + _hostName + " failed", e);
-					if (e.getCause() != null) {
-						SwingUtils.showExceptionMessageDialog(mainFrame, e.getCause());
-					} else {
-						SwingUtils.showExceptionMessageDialog(mainFrame, e);
-					}
+					showTaskFailure(mainFrame, e);
 				}
 			}
 
@@ -140,9 +128,27 @@
 			}
 		};
 
-		// start working
+		startTask(window, deleteTask);
+	}
+
+	/**
+	 * Shows the working window and then starts the worker, whose done() hides the window again.
+	 */
+	private void startTask(WorkingWindow window, SwingWorker<?, ?> task) {
 		window.setVisible(true);
-		deleteTask.execute();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user that a background phase failed. The server's own exception is shown when
+	 * there is one, rather than the ExecutionException wrapper.
+	 */
+	private void showTaskFailure(JFrame frame, ExecutionException e) {
+		if (e.getCause() != null) {
+			SwingUtils.showExceptionMessageDialog(frame, e.getCause());
+		} else {
+			SwingUtils.showExceptionMessageDialog(frame, e);
+		}
 	}
 
 	/**
